The notification tests check the unread badge only at the start of the inbox scenario and after the first tap. Nothing checks the count after the second notification is read, or after tapping one that opens nothing. No scenario follows a tapped push into the inbox either, so a notification read that way could still look unread to the user. Extend the tests so that the badge is checked at each step of the inbox scenario. Also cover opening the app after push taps: the badge, the row markers, and tapping an already-read row. Keep every existing check.

The inbox scenario waits until the badge shows "3", opens the notification tab, and after the first tap asserts that the badge shows "2". From there on it stops looking at the badge. The second tap ends with a poll of `isRead(2)`, and the last tap ends with `assertNull` on the started activity and `assertFalse(isRead(5))`. Neither of these says anything about the count the user sees.

Two concrete cases show the gap. Suppose the second tap marks notification 2 read but the badge stays at "2". The present lines pass, because only the read flag and the opened `OrgaActivity` are checked there. Suppose the tap on row 4 lowers the badge although nothing opens and notification 5 stays unread. The present lines pass again. With the new checks the first case fails because "1" is expected after the second tap, and the second case fails because "1" is expected once more after the last tap.

The expected values follow from the scenario itself. It starts at "3" and drops to "2" after the first read, so the second read should give "1". The tap on row 4 is described as having nothing to open and leaving the notification unread, so the count must stay at "1". I also assert that row 4 still shows its `notifNew` marker, because the badge and the marker should agree about an unread notification.

The other gap is the link between a push and the inbox. The push scenario that sits just before `fcm` finishes on the search screen and its location text, so its ending says nothing about the inbox. A user who taps a push and then opens the app expects the matching inbox row to be read. That deserves its own scenario, because it starts from a push instead of from a row, and because the application screen is opened only after the read has reached the server.

In that scenario I send a push carrying notification id 1, run its route, and wait for `isRead(1)`. Then I send a push without a notification id and route it too. Only after that do I open `MainActivity` and wait for the badge to show "2". If the first push were ignored by the inbox, the badge would stay at "3" and the wait would not be satisfied. If the second push wrongly marked something as read, the count would fall below "2". The push with device notification id 2 is useful here, because that number must not be mistaken for inbox notification 2.

The badge alone would not show which notification was read, so I compare the marker of all five rows as well. Row 0 should be `GONE`, rows 1 and 4 should be `VISIBLE`, and rows 2 and 3 should be `GONE` because they probably start out read in the seed. A mistake that reads notification 2 instead of notification 1 leaves the badge at "2" but swaps the first two markers, so the comparison catches it.

The edge case I want on top of that is tapping a row that is already read. Row 0 should still open event 4, and the badge should stay at "2" after the looper has run. Code that lowers the count on every tap, without looking at the read flag, would show "1" here. The inbox scenario only taps unread rows before this point, so it cannot expose that mistake. I expect the application to handle this correctly already, but I can only infer that from the tests, so the scenario still has to be run against it.

Both scenarios need the same way into the inbox: click the notification tab, run the main looper, look up `notifList`, and wait until the `NotifAdapter` has left `LOADING`. Copying that sequence would also copy the rule that item counts mean nothing before loading has ended. I therefore put it in an `inbox` helper that returns the loaded list, and I put the badge lookup in a `badge` helper. Both build on the existing `tab` function, which already maps index 2 to the notification tab, so the local lookup of child 2 is no longer needed in the inbox scenario.

I considered adding the new steps to the end of the existing push scenario instead. That scenario ends with an activity opened from a search intent, and I do not know whether the badge loads the same way on that path. Opening the screen with `MainActivity.getIntent(app)` is the plainer setup. A separate scenario also makes a failure easier to read, since its name points directly at the inbox.

For the new scenario I log in once and build the activity directly instead of calling `main()`, because the login has to come before the push is tapped and repeating it afterwards adds nothing. The wait for "2" has to be a poll, since the count probably arrives from the server after the activity starts. The last badge check can be a plain assertion after idling the looper, because by then the count is expected to stay where it is.

@@ -121,20 +121,10 @@
         // inbox row an orga-only target for the second tap.
         server.state().notifications()[2]!!.getAsJsonObject("payload").apply { remove("event"); add("orga", JsonObject().apply { addProperty("id", 2) }) }
         val main = main()
-        // Child 2 of the bottom navigation is the notification tab; its badge holds the unread
-        // count.
-        val tab = main.findViewById<ViewGroup>(R.id.mainNav).getChildAt(2)
         // Three seeded notifications start unread, the same three rows whose "new" marker is
         // checked as visible below.
-        TestApi.idleUntil { tab.text(R.id.navBarItemBadge) == "3" }
-        tab.performClick()
-        // Runs the work the tab switch posted, so the notification list exists before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = main.findViewById<RecyclerView>(R.id.notifList)
-        // Item counts are only meaningful once the adapter has left LOADING, that is after the
-        // server answered.
-        TestApi.idleUntil { (list.adapter as NotifAdapter).state != NotifAdapter.State.LOADING }
+        TestApi.idleUntil { badge(main) == "3" }
+        val list = inbox(main)
         assertEquals(5, list.adapter!!.itemCount)
         assertEquals(listOf("Eventia a créé un nouvel évènement", "Vous avez reçu un billet", "Vous êtes invité à Dans une heure", "En cours a été modifié", "Bienvenue !"),
                 (0..4).map { list.row(it).text(R.id.notifMessage) })
@@ -153,13 +143,15 @@
         TestApi.idleUntil { isRead(1) }
         // Once read, the row loses its marker and the badge falls from 3 to 2.
         assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.notifNew).visibility)
-        assertEquals("2", tab.text(R.id.navBarItemBadge))
+        assertEquals("2", badge(main))
 
         list.row(1).performClick()
         val orga = shadowOf(app).nextStartedActivity
         assertEquals(OrgaActivity::class.java.name, orga.component!!.className)
         assertEquals(2, orga.getIntExtra(Extra.ORGA_ID, 0))
         TestApi.idleUntil { isRead(2) }
+        assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.notifNew).visibility)
+        assertEquals("1", badge(main))
 
         list.row(4).performClick()   // nothing to open: stays unread
         // Runs anything the tap posted before asserting that nothing was started and that
@@ -167,12 +159,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(isRead(5))
+        // The row keeps its marker and still counts in the badge.
+        assertEquals(View.VISIBLE, list.row(4).findViewById<View>(R.id.notifNew).visibility)
+        assertEquals("1", badge(main))
     }
 
     /**
      * Index as used in these tests: 2 is the notification tab and 3 the menu.
      */
     private fun tab(main: MainActivity, index: Int) = main.findViewById<ViewGroup>(R.id.mainNav).getChildAt(index)
+
+    /**
+     * Text of the notification tab's badge, which holds the unread count.
+     */
+    private fun badge(main: MainActivity) = tab(main, 2).text(R.id.navBarItemBadge)
+
+    /**
+     * Opens the notification tab and returns its list once the inbox has loaded.
+     */
+    private fun inbox(main: MainActivity): RecyclerView {
+        tab(main, 2).performClick()
+        // Runs the work the tab switch posted, so the notification list exists before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = main.findViewById<RecyclerView>(R.id.notifList)
+        // Item counts are only meaningful once the adapter has left LOADING, that is after the
+        // server answered.
+        TestApi.idleUntil { (list.adapter as NotifAdapter).state != NotifAdapter.State.LOADING }
+        return list
+    }
 
     /**
      * User 1's stored push flag of that name; a missing settings entry or key throws.
@@ -352,6 +367,30 @@
         assertEquals("Lyon ▾", main.findViewById<TextView>(R.id.searchLocation).text.toString())
     }
 
+    @Test
+    fun batchPush_tapped_showsAsReadInTheInbox() {
+        TestApi.login()
+        batchPush(1, "sylavan://events/4", "sylavan" to "{\"notification_id\":1}").send()
+        routed()
+        TestApi.idleUntil { isRead(1) }
+        batchPush(2, "sylavan://orgas/2").send()   // no notification id: the inbox stays as it is
+        routed()
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app)).setup().get()
+        // Of the three notifications seeded unread, only notification 1 was read by its push.
+        TestApi.idleUntil { badge(main) == "2" }
+        val list = inbox(main)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), (0..4).map { list.row(it).findViewById<View>(R.id.notifNew).visibility })
+
+        list.row(0).performClick()   // already read: still opens, and is not counted twice
+        val event = shadowOf(app).nextStartedActivity
+        assertEquals(EventActivity::class.java.name, event.component!!.className)
+        assertEquals(4, event.getIntExtra(Extra.EVENT_ID, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isRead(1))
+        assertEquals("2", badge(main))
+    }
+
     private fun fcm(custom: String) {
         // The service is built through Robolectric so onCreate has run; the whole payload travels
         // as one JSON string under "custom".
